When a game ends with five in a row, nothing on the board shows which five decided it. The board keeps drawing every mark the same way, and on a crowded board the player has to hunt for the winning row. This is worst when the computer wins, because its last mark can finish a diagonal far from the cursor. Once a game is won, the board should make the deciding row stand out, and keep showing it for as long as the finished board is on screen. Draws and unfinished games should look as they do now.

Today `put` places a mark and then looks along the four directions in `DX` and `DY`. For each one it adds the two `run` counts on either side of the new mark plus one. If any total reaches five it sets `result` to the winner's code, and `ended` follows from `result`. The only record of the win is that number, and `getResult` hands it out once and then returns 0. `paint` draws the grey grid, then a blue cross or red circle for each mark, then the black cursor box. It has no idea that a game has ended, let alone where. The cells and the direction of the winning row are computed for a moment inside `put` and then thrown away.

So the missing piece is state. The board has to remember which cells formed the row and keep that memory after `getResult` has cleared `result`. I plan to store the row as its first cell, an index into `DX`/`DY`, and a length, in `winX`, `winY`, `winDir` and `winLength`. A length of 0 means there is no winning row. That is also the default for a freshly built `Board`. A new game creates a new `Board` both at startup and from the menu, so nothing ever needs resetting.

`put` already has everything needed to fill these fields. I will keep the two `run` values in locals `a` and `b` instead of summing them inline. When `1 + a + b >= 5`, the row runs from `b` steps behind the new mark to `a` steps ahead of it. The first cell is therefore `x - b * DX[d]`, `y - b * DY[d]` and the length is `1 + a + b`. Storing the far end behind the mark means walking forward along `DX[d]`, `DY[d]` for `winLength` steps covers exactly the row. `result` is still set the same way, so `getResult` reports the same numbers as before.

Take a 9 by 9 board built as `new Board(9 * C, 9 * C)`, so `cols` and `rows` are 9 and `left` and `top` are 0. The player holds (2,4), (3,4), (4,4) and (5,4) and then plays (6,4). In direction 0, `a` is 0 and `b` is 4. Today that gives `result` 2 and nothing else. With the change it also records `winX` 2, `winY` 4, `winDir` 0 and `winLength` 5. A rising diagonal works the same way. Suppose the computer holds (1,7), (2,6), (3,5) and (4,4) and plays (5,3). In direction 3 (`DX` 1, `DY` -1), `a` is 0 and `b` is 4, so the row starts at (1,7) and climbs to (5,3).

The condition is `>= 5`, not `== 5`, so an overline of six or more already counts as a win. I will highlight the whole run rather than pick some five out of it, because `winLength` is simply the run's length. A single move can also complete two rows at once in different directions. I only record the first direction the loop finds, guarded by `0 == winLength`. One highlighted row is enough to show why the game ended, and holding one row keeps the state to four integers. Once `ended` is true, `playerMove` and `computerMove` both return before calling `put`. So the guard only matters within that one call, and the recorded row can never be overwritten later.

For the drawing I want three cues that do not fight with the existing colours. The first is a pale yellow fill behind each winning cell. It is painted before the grid, so the grid lines and marks stay on top. The second is a bolder mark in those cells: a second pair of strokes one pixel in for a cross, and a second, smaller circle for a ring. The third is a green line through the centres of the first and last cell, drawn after the marks but before the cursor, so the cursor box stays visible.

In the 9 by 9 example, the strike line runs from (27, 49) to (71, 49) in pixels. That is half a cell, `CELL / 2` = 5, past the corner of cell (2,4) at (22, 44), and then four cells of 11 to the right. Under the present code the same board just shows five blue crosses among the rest.

To decide per cell whether to draw the mark bold, I add a small private helper, `isWinning`. It steps along the stored row and compares coordinates. It loops at most `winLength` times per cell, which is trivial at these board sizes, and it returns false at once when `winLength` is 0. The fill could use the same helper inside the grid loop. Instead I step along the row directly, because that visits only the winning cells rather than every cell on the board.

One alternative would be to mark the winning row inside `cells` itself, with extra mark codes. That would break every comparison against `PLAYER` and `COMPUTER` in `run` and `paint`, so separate fields are much safer. Another alternative would be to expose the row so the canvas can draw it. But the board already owns all the drawing of cells and marks, and the canvas only calls `paint`. Keeping the highlight inside `paint` means no caller has to change. There is also no need for a new public method.

Draws and games still in progress keep `winLength` at 0. In that case the fill loop does not run, `isWinning` is false for every cell, and the strike line is skipped, so the picture matches what `paint` draws today. Nothing in `score`, `run` or `computerMove` touches the new fields, so the computer plays exactly as before. The result codes, the once-only behaviour of `getResult` and `CELL` are unchanged. The class comment and the comment on `paint` both need a sentence about the highlight so they stay accurate.

As for callers, the canvas probably repaints after `computerMove` as it does after the player's move. If so, a computer win shows its row on the next paint without further work. That still has to be checked in the canvas, but the player's own winning move is already followed by `repaint` and `serviceRepaints` in `playerMove`.

A test should pin down the recorded row, since pixels are hard to assert. It can read the new fields by reflection, the same way the existing tests already read `cells`. It should check that a horizontal five gives the expected start, direction and length, and that a rising diagonal starts at its lower-left end. It should check that a six-long overline records length 6, and that `winLength` is still set after `getResult` has returned the result and then 0. A draw should leave `winLength` at 0.

@@ -9,7 +9,7 @@
 
 /* Board - game board
  * Holds the marks and the cursor, checks the result, finds the
- * computer's move and paints the board.
+ * computer's move and paints the board, showing the row that won a game.
  */
 public class Board {
   public static final int CELL = 11;
@@ -23,6 +23,8 @@
   private int cursorX, cursorY;
   private int moves, result;
   private boolean ended;
+  // The row that won the game: its first cell, its direction and its length; 0 long if none.
+  private int winX, winY, winDir, winLength;
 
   /* Constructor - as many cells as fit the given size, cursor in the middle. */
   public Board(int width, int height) {
@@ -90,8 +92,17 @@
     cells[x][y] = who;
     moves++;
     for (int d = 0; d < 4; d++) {
-      if (1 + run(x, y, DX[d], DY[d], who) + run(x, y, -DX[d], -DY[d], who) >= 5) {
+      int a = run(x, y, DX[d], DY[d], who);
+      int b = run(x, y, -DX[d], -DY[d], who);
+      if (1 + a + b >= 5) {
 	result = win;
+	// Keep the first row found; it runs from b cells behind the mark to a cells ahead.
+	if (0 == winLength) {
+	  winX = x - b * DX[d];
+	  winY = y - b * DY[d];
+	  winDir = d;
+	  winLength = 1 + a + b;
+	}
       }
     }
     if (0 == result && moves == cols * rows) {
@@ -131,8 +142,26 @@
     return x >= 0 && x < cols && y >= 0 && y < rows && EMPTY == cells[x][y];
   }
 
-  /* paint - draw the grid, the marks and the cursor. */
+  /* isWinning - whether a cell lies on the row that won the game. */
+  private boolean isWinning(int x, int y) {
+    for (int i = 0; i < winLength; i++) {
+      if (x == winX + i * DX[winDir] && y == winY + i * DY[winDir]) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /* paint - draw the grid, the marks and the cursor.
+   * Once a row has won the game, its cells are shaded, its marks drawn bold
+   * and a line struck through it.
+   */
   public void paint(Graphics g) {
+    g.setColor(255, 255, 160);
+    for (int i = 0; i < winLength; i++) {
+      g.fillRect(left + (winX + i * DX[winDir]) * CELL, top + (winY + i * DY[winDir]) * CELL,
+		 CELL, CELL);
+    }
     g.setColor(192, 192, 192);
     for (int i = 0; i <= cols; i++) {
       g.drawLine(left + i * CELL, top, left + i * CELL, top + rows * CELL);
@@ -143,16 +172,32 @@
     for (int x = 0; x < cols; x++) {
       for (int y = 0; y < rows; y++) {
 	int px = left + x * CELL, py = top + y * CELL;
+	boolean bold = isWinning(x, y);
 	if (PLAYER == cells[x][y]) {
 	  g.setColor(0, 0, 255);
 	  g.drawLine(px + 2, py + 2, px + CELL - 2, py + CELL - 2);
 	  g.drawLine(px + CELL - 2, py + 2, px + 2, py + CELL - 2);
+	  if (bold) {
+	    g.drawLine(px + 3, py + 2, px + CELL - 2, py + CELL - 3);
+	    g.drawLine(px + CELL - 3, py + 2, px + 2, py + CELL - 3);
+	  }
 	}
 	else if (COMPUTER == cells[x][y]) {
 	  g.setColor(255, 0, 0);
 	  g.drawArc(px + 2, py + 2, CELL - 4, CELL - 4, 0, 360);
-	}
-      }
+	  if (bold) {
+	    g.drawArc(px + 3, py + 3, CELL - 6, CELL - 6, 0, 360);
+	  }
+	}
+      }
+    }
+    if (winLength > 0) {
+      int half = CELL / 2;
+      int x1 = left + winX * CELL + half, y1 = top + winY * CELL + half;
+      int x2 = x1 + (winLength - 1) * DX[winDir] * CELL;
+      int y2 = y1 + (winLength - 1) * DY[winDir] * CELL;
+      g.setColor(0, 160, 0);
+      g.drawLine(x1, y1, x2, y2);
     }
     g.setColor(0, 0, 0);
     g.drawRect(left + cursorX * CELL + 1, top + cursorY * CELL + 1, CELL - 2, CELL - 2);
